ScreenCallbacks takes an untyped target and payload whose correct types depend on the variant number. A wrong pairing, such as a clipboard manager passed with the wrong variant or a swapped argument, compiles and constructs without complaint. It then fails with a ClassCastException only when the user taps the button and `e()` runs, far from the line that built the callback.

Wrong types should be rejected when the callback is constructed, with a message naming the variant, the argument and the expected type. Null arguments and everything callers pass correctly today must behave as before.

Today the constructor only stores its three arguments. All type knowledge lives in `e()`: each case casts `target` and `payload` to what it needs. Case 0 expects a Context and a PaymentViewModel. Case 5 expects an `l0_2` and a MytpePayInstance. Case 6 casts the target to `U_2` and the payload to FileUploadCallback. The file's header comment admits the consequence plainly: a wrong type fails with ClassCastException when `e()` runs, not at construction. These callbacks are built inside composable code and run later from a click, so the stack trace points at `e()` and not at whoever built the callback with the wrong arguments.

The pairing of variant and types is entirely implicit. The variant is a bare int literal at every call site: 0, 5 and 6 in one screen, 1 and 2 in another. The only record of which int goes with which types is the set of casts spread across a long switch. Nothing ties a call like `new ScreenCallbacks(fileState, 6, uploadHandler)` to the `U_2` / FileUploadCallback expectation except reading the seventh case.

I want the constructor to check each non-null argument against the type its variant will later cast to, and to throw IllegalArgumentException if it does not match. The message should name the variant, whether it is the target or the payload, the expected class and the actual class. That moves the failure to the construction line. It also means a misconfigured callback never reaches the UI.

One alternative is to split the class into one small class per variant, each with typed constructor parameters. That would give compile-time safety, but it changes the constructor signature every caller uses. Callers rely on `new ScreenCallbacks(Object, int, Object)`, and the public fields `variant`, `target` and `payload` may be read elsewhere. A runtime check keeps that surface intact. Another option is to catch ClassCastException inside `e()` and rethrow it with context. But that still fails late, at click time, so it does not solve the actual problem.

Null needs care. The branches treat null unevenly today. Case 0 and case 1 run `checkNotNullParameter` on their target, and case 1 also on its payload. Case 3 passes a possibly null NfcPersonalDetails straight to the handler. Case 2 does not check its ActionHandler at all. If I reject nulls in the constructor, I would change behaviour for case 3, which currently forwards a null payload. So the check only looks at non-null values: a null passes construction exactly as it does now, and `e()` keeps its existing null handling. That keeps the task narrow: wrong types are caught early, and nothing else moves.

The checks must mirror the casts exactly, including two quirks. Case 0 uses the unqualified PaymentViewModel from this package. Case 4 casts the target to the fully qualified `app.payment.PaymentViewModel`, which is a different class, so the constructor must use the same two names in the same places. Case 6 assigns to an `M0_2` variable but casts to `U_2`, so the check uses `U_2.class`, the type the cast actually demands. For case 1 the handler is `h5.k_2`, and a class literal works for it just as the cast does.

The default branch matters too. `e()` sends every variant other than 0 to 6 into the history save path, with a HistoryViewModel target and an NfcPersonalDetails payload. The constructor's switch uses the same default, so an unlisted variant is validated against exactly what the default branch will cast to. The two switches stay structurally parallel.

To keep them parallel in a readable way, I am giving the variants private named constants: date picker, email order, order action, personal details, load metadata, copy id and selected file. Both the constructor's switch and `e()` will use them as case labels. That way the expected-type table and the behaviour table visibly refer to the same cases. The values stay 0 through 6, so call sites that pass literals keep working unchanged. I keep the constants private on purpose. Making them public would invite callers to depend on them, and this task is not about changing the calling convention.

The shared check goes in a small static helper that takes the value, the expected class, the variant and a role string ("target" or "payload"). It uses `Class.isInstance`, which is cheap enough to run on every recomposition that rebuilds the callback. Some call sites probably keep the instance in a remembered slot anyway, as the `remembered = new ScreenCallbacks(...)` assignments suggest.

Comments need attention. The header comment's last sentence becomes false, so it has to say that wrong types are now rejected at construction and that null is still left to the branches. The field docs for `target` and `payload` say only that their type depends on the variant. I am adding that a non-null value of another type is refused by the constructor. The comments inside `e()` about empty-string fallbacks and unawaited launches stay true and stay put.

Example one: `new ScreenCallbacks("abc", 5, instance)`. Today this constructs fine. When tapped, `(l0_2) target` throws ClassCastException from inside `e()`. With the check, the constructor throws IllegalArgumentException with the text "variant 5 expects a target of type d1.l0_2 but got java.lang.String", and no callback object exists to be attached to the button.

Example two: `new ScreenCallbacks(actionHandler, 3, null)`. Today it constructs, and `e()` invokes the handler with null. With the check, the null payload is skipped by the helper, the ActionHandler target matches, and the behaviour at `e()` is identical. Likewise, a correct `new ScreenCallbacks(onTransactionClick, 1, transaction)` passes both checks and the email request flow is untouched.

Tests should cover one correct construction per variant, including an unlisted variant such as 9 with a HistoryViewModel and NfcPersonalDetails, and assert that none of them throws. They should assert that each variant rejects a mismatched target and a mismatched payload with IllegalArgumentException. One test should confirm that case 4 rejects this package's PaymentViewModel in favour of `app.payment.PaymentViewModel`. Another should check that a null argument still constructs, and that the existing null failures, such as case 1's `checkNotNullParameter`, still happen at `e()` and not earlier.

@@ -4,7 +4,9 @@
  * with today's date; forward a transaction's order number to a handler; hand personal details on;
  * launch metadata loading and raise a dialog flag; copy an id to the clipboard; pass a selected
  * file on; or launch a save task in a history view model's scope. A target or payload of the wrong
- * type fails with ClassCastException when e() runs, not at construction.
+ * type for its variant is rejected with IllegalArgumentException when the callback is constructed,
+ * so the mistake surfaces where the callback is built rather than when e() runs later. A null
+ * target or payload is not rejected there; each branch handles null as it always has.
  */
 package app.payment.ui;
 
@@ -33,27 +35,81 @@
 
 public final class ScreenCallbacks implements h5.a_2 {
 
+    // Variant numbers shared by the constructor's type checks and by e(). Any other value takes
+    // the history save path in both places.
+    private static final int VARIANT_DATE_PICKER = 0;
+    private static final int VARIANT_EMAIL_ORDER = 1;
+    private static final int VARIANT_ORDER_ACTION = 2;
+    private static final int VARIANT_PERSONAL_DETAILS = 3;
+    private static final int VARIANT_LOAD_METADATA = 4;
+    private static final int VARIANT_COPY_ID = 5;
+    private static final int VARIANT_SELECTED_FILE = 6;
+
     public final int variant;
     /**
      * Its type depends on variant; for example, a Context for 0 and a clipboard manager for 5.
+     * A non-null value of another type is refused by the constructor.
      */
     public final Object target;
     /**
      * Also typed by variant; for example, a PaymentViewModel for 0, a LinkTransaction for 1 and 2,
-     * and a MytpePayInstance for 5.
+     * and a MytpePayInstance for 5. A non-null value of another type is refused by the constructor.
      */
     public final Object payload;
 
     public ScreenCallbacks(Object target, int variant, Object payload) {
+        // Each pair of checks mirrors the casts of the matching branch in e().
+        switch (variant) {
+            case VARIANT_DATE_PICKER:
+                requireType(target, Context.class, variant, "target");
+                requireType(payload, PaymentViewModel.class, variant, "payload");
+                break;
+            case VARIANT_EMAIL_ORDER:
+                requireType(target, h5.k_2.class, variant, "target");
+                requireType(payload, LinkTransaction.class, variant, "payload");
+                break;
+            case VARIANT_ORDER_ACTION:
+                requireType(target, ActionHandler.class, variant, "target");
+                requireType(payload, LinkTransaction.class, variant, "payload");
+                break;
+            case VARIANT_PERSONAL_DETAILS:
+                requireType(target, ActionHandler.class, variant, "target");
+                requireType(payload, NfcPersonalDetails.class, variant, "payload");
+                break;
+            case VARIANT_LOAD_METADATA:
+                requireType(target, app.payment.PaymentViewModel.class, variant, "target");
+                requireType(payload, U_2.class, variant, "payload");
+                break;
+            case VARIANT_COPY_ID:
+                requireType(target, l0_2.class, variant, "target");
+                requireType(payload, MytpePayInstance.class, variant, "payload");
+                break;
+            case VARIANT_SELECTED_FILE:
+                requireType(target, U_2.class, variant, "target");
+                requireType(payload, FileUploadCallback.class, variant, "payload");
+                break;
+            default:
+                requireType(target, HistoryViewModel.class, variant, "target");
+                requireType(payload, NfcPersonalDetails.class, variant, "payload");
+                break;
+        }
         this.variant = variant;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireType(Object value, Class<?> type, int variant, String role) {
+        // Null is left to the branch in e(), which keeps its own null handling.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e() {
         switch (variant) {
-            case 0:
+            case VARIANT_DATE_PICKER:
                 {
                     Context context = (Context) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
@@ -70,7 +126,7 @@
                     new DatePickerDialog(context, listener, year, month, day).show();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_EMAIL_ORDER:
                 {
                     h5.k_2 onEmailRequest = (h5.k_2) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEmailRequest, "$onEmailRequest");
@@ -85,7 +141,7 @@
                     onEmailRequest.invoke(orderNumber);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_ORDER_ACTION:
                 {
                     // Same flow as variant 1, but the handler itself is not null-checked.
                     ActionHandler action = (ActionHandler) target;
@@ -98,13 +154,13 @@
                     action.invoke(orderNumber);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_PERSONAL_DETAILS:
                 {
                     ActionHandler onNavigate = (ActionHandler) target;
                     onNavigate.invoke((NfcPersonalDetails) payload);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_LOAD_METADATA:
                 {
                     U_2 showCreateDialog$delegate = (U_2) payload;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showCreateDialog$delegate, "$showCreateDialog$delegate");
@@ -116,7 +172,7 @@
                     showCreateDialog$delegate.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case VARIANT_COPY_ID:
                 {
                     l0_2 clipboardManager = (l0_2) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clipboardManager, "$clipboardManager");
@@ -129,7 +185,7 @@
                     clipboardManager.a(text);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
+            case VARIANT_SELECTED_FILE:
                 {
                     M0_2 selectedFile$delegate = (U_2) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedFile$delegate, "$selectedFile$delegate");
@@ -142,6 +198,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Any variant without a case of its own, matching the constructor's default checks.
             default:
                 {
                     HistoryViewModel historyViewModel = (HistoryViewModel) target;
